The pager tests for the old topic-vote screens leave much of their behaviour unchecked. A disagree vote in the pager is only seen on a second visit. A vote that joins earlier votes is never seen, and neither is a second button press in the same visit. There is no check that paging plays each topic's own comments or that a comment goes to the topic on screen. The danmu switch is only tested being turned off. The list form never checks a successful agree vote. These cases should be covered.

The test class drives two screens that the app itself never opens: the topic pager with danmu, and the list form. The pager test votes agree on a fresh topic. It checks the "1票" total, the left bar at 200dp, the right bar at 0 and the left leaf. Then it publishes comments, pages away and back, and recreates the activity. The second pager test votes disagree on a first visit. On a second visit it clicks agree, expects the "already voted" toast and checks the right leaf. The list test votes disagree, checks one failed agree, and then moves on to comments, paging and refreshing.

Several branches of these screens are therefore only half pinned. Within a single visit, the pager is only checked voting agree on a topic with no votes. Nothing shows what the bars do when the topic already has votes on the other side, which is the case where the two heights have to share the space. Nothing checks that a disagree vote in the pager stores "disagree" through RecordUtil, or that the failure toast also covers the right button. The first test also never presses the second button after voting, so the "already voted" guard is only tested across visits.

The danmu switch has the same kind of gap. It is switched off in one visit and found off in the next. Switching it off and then on again in the same activity, and having new comments play again, is never checked. Because the switch lives in a preference cached for the whole JVM, restoring it matters. The After method already sets it back on, so a test that leaves it on is safe either way.

The paging tests are one-sided. The first test shows that a stale comment answer for the page left behind is not played on the new page. No test shows the positive case: paging to a topic loads that topic's comments into getCommentList and plays them on that topic's page, and a comment published from the bar then goes to the topic on screen and not to the one paged away from.

In the list form, the failed agree on the second row is followed by nothing. The successful agree vote on that row, its stored value, its bar heights and its leaves are never checked.

I want to cover all of this without touching what the screens do. I keep to the calls the class already makes: the ServerData methods, TestServer.waitFor and whileFailing, RecordUtil.getVotePosition, getCommentList with getContents, and the view ids already used.

Rather than growing the first pager test further, I add three new pager tests and sharpen the existing ones where they already stand at the right moment. The first test is long and already covers votes, comments, paging and recreation. Putting a mixed-vote case or the danmu toggle into it would make any failure harder to read, and each new case needs its own fresh topic anyway. Separate tests follow the file's own pattern of giving each test a tagged topic.

The disagree test sets topic.agree to 2 before opening the pager, the same way the list test sets voted.agree. It first makes the vote call fail with a 500. It expects the failure toast, a hidden result, an empty stored position and disagree still 0. It then votes disagree for real and waits for the result to show. Agree should stay 2, disagree become 1, the stored position be "disagree", and the total read "3票".

For the bars I do not assert exact pixel values. Two against one could be rounded in more than one way, and I do not want to tie the test to how the screen scales. Instead I assert 0 < right < left ≤ 200dp: the larger share is the taller bar, and neither is empty nor taller than the full bar seen in the agree case. After that, the left button should only give "您已经投过票了" and leave both counts alone.

For an example, take a topic with agree 2 and disagree 0, voted disagree. Today no test reaches this state at all. With the new test it must give "3票", a right bar strictly between 0 and the left one, the right leaf visible and the left leaf invisible. For a fresh topic voted agree in the first test, the values stay as now: "1票", 200dp and 0. The test now also requires "agree" as the stored position, an invisible right leaf, and an "already voted" toast with disagree still 0 when the right button is pressed.

The paging test needs the topic it starts on not to be the first page. Otherwise its comments may have been played before the recorder is attached. So, as the first test does, it adds a leading topic before the two it pages between. Those two are added one after the other, so they are neighbouring pages and both fragment views exist. It waits until getCommentList holds exactly the first topic's comment and that comment was played. Then it pages on and waits for exactly the second topic's comment on the second page, which must not replay the first topic's text. A comment published afterwards must land in the second topic, while the first topic's comments stay its single line.

Comparing whole comment lists is clumsier than it needs to be, so I add a small helper. It turns getCommentList into a list of texts and treats a null list as empty. The second pager test's own wait is rewritten with it. That check is the same as before: exactly one comment with the given text. I add Collections for singletonList. I also add a helper that opens the danmu menu, flips the switch and returns its new state, because the toggle test flips it twice.

The toggle test records the danmu only after switching off. Bullets from the first comment that were already running may still be recorded, and that is harmless. A comment published while off must be stored but, after the same 600ms wait and idle the second test uses, it must not be played. Only then is the switch turned back on. The next comment must be played inside the page, and a new visit must find the switch checked. I put a MIN_CLICK_DELAY_TIME sleep before each publish that follows a switch click, as the existing tests do between sends, so that a click guard cannot swallow a press.

The existing tests gain a few checks where they are already in the right state. After the rotation the first test pages to the topic again. It now presses agree and expects the "already voted" toast, a visible result and agree still 1, because the stored vote should survive recreation as it survives a new visit. In the second test, the stored disagree shown on the second visit must also give "1票", a right bar of 200dp and a left bar of 0, mirroring the first test's agree values. In the list form, the row whose agree just failed votes agree again. It must show "1票", a left bar of 100dp, a right bar of 0 and the left leaf, and store "agree", while the first row's topic keeps its single disagree.

The stored value "agree" is probably what the vote handler writes, by symmetry with the "disagree" the list test already reads. That is the one expectation here that rests on inference, and it is the thing these tests should pin down.

Nothing else in the class changes. The new topics carry comments, so openPager's wait for the first topic's comments keeps holding. The new topics also stay few, so the list test's topics still fall on page 1.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -141,6 +142,25 @@
         return list;
     }
 
+    /** The texts of the comments the pager holds for the shown topic. */
+    private static List<String> commentTexts(BannerNewActivity a) {
+        List<String> list = new ArrayList<>();
+        if (a.getCommentList() != null) {
+            for (int i = 0; i < a.getCommentList().size(); i++) {
+                list.add(a.getCommentList().get(i).getContents());
+            }
+        }
+        return list;
+    }
+
+    /** Flips the danmu switch from the danmu menu and returns whether it is now on. */
+    private static boolean switchDanmu(Activity a) {
+        a.findViewById(R.id.danmu_btn).performClick();
+        CheckBox onOff = a.findViewById(R.id.danmu_onoff_parent);
+        onOff.performClick();
+        return onOff.isChecked();
+    }
+
     private static int heightDp(View v, int dp) {
         return CommUtils.dp2px(v.getContext(), dp);
     }
@@ -190,11 +210,19 @@
         TestServer.waitFor(() -> page.findViewById(R.id.vote_result).getVisibility() == View.VISIBLE);
         assertEquals(1, topic.agree);
         assertEquals(0, topic.disagree);
+        assertEquals("agree", RecordUtil.getVotePosition(a, String.valueOf(topic.id)));
         shadowOf(Looper.getMainLooper()).idleFor(BARS);
         assertEquals("1票", ((TextView) page.findViewById(R.id.vote_total)).getText().toString());
         assertEquals(heightDp(page, 200), page.findViewById(R.id.vote_result_left).getLayoutParams().height);
         assertEquals(0, page.findViewById(R.id.vote_result_right).getLayoutParams().height);
         assertEquals(View.VISIBLE, page.findViewById(R.id.greenleaf_left).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.greenleaf_right).getVisibility());
+
+        // The other button then only says the vote is in.
+        page.findViewById(R.id.vote_publish_rightbutton).performClick();
+        assertEquals("您已经投过票了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, topic.agree);
+        assertEquals(0, topic.disagree);
 
         publish(a, "二楼" + tag);
         TestServer.waitFor(() -> comments(topic).contains("二楼" + tag) && danmu.toString().contains("二楼" + tag));
@@ -223,7 +251,54 @@
         c.recreate();
         ViewPager pager = c.get().findViewById(R.id.topic_cards);
         TestServer.waitFor(() -> pager.getAdapter().getCount() == data.voteTopics().size());
-        page(c.get(), topic);
+        View again = page(c.get(), topic);
+        // The vote stored before the rotation is shown instead of voting again.
+        again.findViewById(R.id.vote_publish_leftbutton).performClick();
+        assertEquals("您已经投过票了", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.vote_result).getVisibility());
+        assertEquals(1, topic.agree);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void pagerDisagreeJoinsEarlierVotes() throws Exception {
+        ServerData data = TestServer.get().data();
+        String tag = "d" + System.nanoTime();
+        VoteTopic topic = data.addVoteTopic("话题" + tag, null, null);
+        data.addVoteComment(topic, "一楼" + tag);
+        topic.agree = 2;
+        ActivityController<BannerNewActivity> c = openPager();
+        BannerNewActivity a = c.get();
+        View page = page(a, topic);
+
+        // A failed disagree is told, stores nothing and leaves the result hidden.
+        TestServer.whileFailing("v1/topic/vote", 500, () -> {
+            page.findViewById(R.id.vote_publish_rightbutton).performClick();
+            TestServer.waitFor(() -> "投票失败，您可以重新进行投票".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(View.GONE, page.findViewById(R.id.vote_result).getVisibility());
+        assertEquals("", RecordUtil.getVotePosition(a, String.valueOf(topic.id)));
+        assertEquals(0, topic.disagree);
+
+        page.findViewById(R.id.vote_publish_rightbutton).performClick();
+        TestServer.waitFor(() -> page.findViewById(R.id.vote_result).getVisibility() == View.VISIBLE);
+        assertEquals(2, topic.agree);
+        assertEquals(1, topic.disagree);
+        assertEquals("disagree", RecordUtil.getVotePosition(a, String.valueOf(topic.id)));
+        shadowOf(Looper.getMainLooper()).idleFor(BARS);
+        assertEquals("3票", ((TextView) page.findViewById(R.id.vote_total)).getText().toString());
+        // Both bars show a share of the votes, the larger share the taller bar.
+        int left = page.findViewById(R.id.vote_result_left).getLayoutParams().height;
+        int right = page.findViewById(R.id.vote_result_right).getLayoutParams().height;
+        assertTrue(left + "/" + right, 0 < right && right < left && left <= heightDp(page, 200));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.greenleaf_right).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.greenleaf_left).getVisibility());
+
+        // The other button then only says the vote is in.
+        page.findViewById(R.id.vote_publish_leftbutton).performClick();
+        assertEquals("您已经投过票了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, topic.agree);
+        assertEquals(1, topic.disagree);
         c.pause().stop().destroy();
     }
 
@@ -253,14 +328,16 @@
         assertFalse(((CheckBox) a.findViewById(R.id.danmu_onoff_parent)).isChecked());
         View page = page(a, topic);
         List<String> danmu = danmuOf(page);
-        TestServer.waitFor(() -> a.getCommentList().size() == 1
-                && a.getCommentList().get(0).getContents().equals("一楼" + tag));
+        TestServer.waitFor(() -> commentTexts(a).equals(Collections.singletonList("一楼" + tag)));
         page.findViewById(R.id.vote_publish_leftbutton).performClick();
         assertEquals("您已经投过票了", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page.findViewById(R.id.vote_result).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(BARS);
         assertEquals(View.VISIBLE, page.findViewById(R.id.greenleaf_right).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.greenleaf_left).getVisibility());
+        assertEquals("1票", ((TextView) page.findViewById(R.id.vote_total)).getText().toString());
+        assertEquals(heightDp(page, 200), page.findViewById(R.id.vote_result_right).getLayoutParams().height);
+        assertEquals(0, page.findViewById(R.id.vote_result_left).getLayoutParams().height);
         assertEquals(0, topic.agree);
         assertEquals(1, topic.disagree);
 
@@ -270,6 +347,73 @@
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(danmu.toString(), danmu.isEmpty());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void pagingLoadsAndPlaysEachTopicsOwnComments() throws Exception {
+        ServerData data = TestServer.get().data();
+        String tag = "g" + System.nanoTime();
+        VoteTopic lead = data.addVoteTopic("前一话题" + tag, null, null); // not the first page
+        data.addVoteComment(lead, "一楼");
+        VoteTopic one = data.addVoteTopic("一号话题" + tag, null, null);
+        data.addVoteComment(one, "甲" + tag);
+        VoteTopic two = data.addVoteTopic("二号话题" + tag, null, null); // the page after
+        data.addVoteComment(two, "乙" + tag);
+        ActivityController<BannerNewActivity> c = openPager();
+        BannerNewActivity a = c.get();
+        View first = page(a, one);
+        List<String> firstDanmu = danmuOf(first);
+        TestServer.waitFor(() -> commentTexts(a).equals(Collections.singletonList("甲" + tag))
+                && firstDanmu.contains("甲" + tag));
+
+        View second = page(a, two);
+        List<String> secondDanmu = danmuOf(second);
+        TestServer.waitFor(() -> commentTexts(a).equals(Collections.singletonList("乙" + tag))
+                && secondDanmu.contains("乙" + tag));
+        assertFalse(secondDanmu.toString(), secondDanmu.toString().contains("甲" + tag));
+
+        // A comment published there goes to the shown topic, not to the one paged away from.
+        publish(a, "二楼" + tag);
+        TestServer.waitFor(() -> comments(two).contains("二楼" + tag) && secondDanmu.contains("二楼" + tag));
+        assertEquals(Collections.singletonList("甲" + tag), comments(one));
+        assertFalse(firstDanmu.toString(), firstDanmu.toString().contains("二楼" + tag));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void danmuSwitchedOffAndOnAgainInOneVisit() throws Exception {
+        ServerData data = TestServer.get().data();
+        String tag = "s" + System.nanoTime();
+        VoteTopic topic = data.addVoteTopic("话题" + tag, null, null);
+        data.addVoteComment(topic, "一楼" + tag);
+        ActivityController<BannerNewActivity> c = openPager();
+        BannerNewActivity a = c.get();
+        View page = page(a, topic);
+        TestServer.waitFor(() -> commentTexts(a).contains("一楼" + tag));
+
+        // Switched off, a new comment is stored but not played.
+        assertFalse(switchDanmu(a));
+        List<String> danmu = danmuOf(page);
+        Thread.sleep(ConstantConfig.MIN_CLICK_DELAY_TIME);
+        publish(a, "二楼" + tag);
+        TestServer.waitFor(() -> comments(topic).contains("二楼" + tag));
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(danmu.toString(), danmu.toString().contains("二楼" + tag));
+
+        // Switched on again, the next one is played inside the page.
+        assertTrue(switchDanmu(a));
+        Thread.sleep(ConstantConfig.MIN_CLICK_DELAY_TIME);
+        publish(a, "三楼" + tag);
+        TestServer.waitFor(() -> comments(topic).contains("三楼" + tag)
+                && danmu.toString().contains("三楼" + tag));
+        assertFalse(danmu.toString(), danmu.toString().contains(OUTSIDE));
+        c.pause().stop().destroy();
+
+        // The switch is kept on for the next visit.
+        c = openPager();
+        assertTrue(((CheckBox) c.get().findViewById(R.id.danmu_onoff_parent)).isChecked());
         c.pause().stop().destroy();
     }
 
@@ -327,6 +471,21 @@
         assertEquals(View.GONE, n.findViewById(R.id.vote_result).getVisibility());
         assertEquals("", RecordUtil.getVotePosition(c.get(), String.valueOf(next.id)));
 
+        // Voted again once the server answers, the agree shows on its own row only.
+        n.findViewById(R.id.vote_publish_leftbutton).performClick();
+        TestServer.waitFor(() -> n.findViewById(R.id.vote_result).getVisibility() == View.VISIBLE);
+        assertEquals(1, next.agree);
+        assertEquals(0, next.disagree);
+        assertEquals(1, topic.disagree);
+        assertEquals(0, topic.agree);
+        assertEquals("agree", RecordUtil.getVotePosition(c.get(), String.valueOf(next.id)));
+        shadowOf(Looper.getMainLooper()).idleFor(BARS);
+        assertEquals("1票", ((TextView) n.findViewById(R.id.vote_total)).getText().toString());
+        assertEquals(heightDp(n, 100), n.findViewById(R.id.vote_result_left).getLayoutParams().height);
+        assertEquals(0, n.findViewById(R.id.vote_result_right).getLayoutParams().height);
+        assertEquals(View.VISIBLE, n.findViewById(R.id.greenleaf_left).getVisibility());
+        assertEquals(View.INVISIBLE, n.findViewById(R.id.greenleaf_right).getVisibility());
+
         // The bar's comment goes to the first row's topic; one that fails keeps its text.
         VoteTopic first = data.voteTopics().get(0);
         publish(c.get(), "二楼" + tag);
